Callers pick a level by its code string ("1" to "5") when they fetch its list, but the matching counter can only be reached through its own field. The field names do not follow the codes: code "5" (EntLevelOther) pairs with EntLevel4Numb. So anyone holding a code must write their own mapping to find a count. The only refresh also rewrites all five counters at once. Please make it possible to read a level's counter by its code, and to refresh just that one level's counter after its list changes. Existing behaviour must stay as it is.

This class keeps five level codes as strings, five counters, five level lists and five scratch lists, all static. LevelToList already turns a code into the live list for that level. It returns Alllist for "1" and list1 through list4 for "2" to "5". Any other code gives a fresh empty list, and a null code throws NullPointerException because of `level.equals`. The counters get no such treatment. They are plain fields named EntLevelAllNumb and EntLevel1Numb to EntLevel4Numb. The only way to fill them is SetNumb(), which copies all five sizes in one go.

The gap shows up as soon as a caller works with a code rather than a fixed level. It can fetch the list with LevelToList(code), but to get the count it has to write its own if-chain over the five fields. Getting that chain right is harder than it looks. The names are off by one against the codes: EntLevel1 is code "2" and goes with EntLevel1Numb, while EntLevelOther is code "5" and goes with EntLevel4Numb. A caller who guesses from the names alone would likely pair "5" with nothing, or "1" with EntLevel1Numb. I want this class to own that mapping, just as it owns the code-to-list mapping.

So the first half of the feature is a lookup, LevelToNumb(String level), built as an exact mirror of LevelToList. It checks the same codes in the same order and returns EntLevelAllNumb for "1", EntLevel1Numb for "2", and so on up to EntLevel4Numb for "5". For an unknown code it returns 0. That matches the size of the fresh empty list LevelToList hands back for such a code, so the pair of methods stays consistent. For null it throws NullPointerException, again like LevelToList. I could add a null check, but then the two lookups would treat null differently, and I don't want that.

The lookup returns the stored counter, not the list's size. That matters. The class already says the counters are a snapshot that later list changes do not reach until SetNumb is called. AssetEntLevelStatistics reads those fields and then calls SetZero, so the counters are plainly meant as a separate value with their own lifecycle. If LevelToNumb read `LevelToList(level).size()` directly, it would disagree with what the statistics show. I keep the snapshot meaning and say so in the Javadoc.

That snapshot meaning leads to the second half. When a caller changes one level's list, today it can only call SetNumb(), which rewrites all five counters. That is fine if every list is in a settled state. But it also overwrites counters that were deliberately reset with SetZero, or that belong to lists another part of the program is still filling. I add SetNumb(String level), an overload that refreshes only the counter for the given code and leaves the others alone. An unknown code changes nothing, since there is no counter to update. A null code throws NullPointerException, as with the other code-based methods. The existing no-argument SetNumb() keeps its exact body, so the test that fills lists and then calls SetNumb() sees the same counters as before.

I considered having SetNumb(String) go through LevelToList and a counter setter, but there is no setter by code, and adding one just to call it once would spread the mapping around. A plain if-chain over the codes, matching the style of LevelToList, keeps each branch readable next to its counter and list. The same goes for LevelToNumb. Duplicating the five comparisons three times is not pretty. However, the file already uses exactly this pattern, and turning the codes into an enum or map would change public fields that other code reads by name.

The comments need attention too. The header lists what each method does and says LevelToList maps a code to its list. It should now also mention LevelToNumb and the single-level SetNumb. The Javadoc on the code fields says the codes match the branches of LevelToList; it gains a note that LevelToNumb uses the same codes for the counters. The counter fields get their own short Javadoc that spells out the off-by-one pairing, because that is the trap the feature exists to hide. The SetNumb() Javadoc still holds, but I point it at the single-level version. The LevelToList Javadoc gets a pointer to its counterpart.

Take an example based on how the DAO test fills the lists. After SetZerolist, list1 gets one entry and list4 gets two, and SetNumb() runs. Today a caller holding the code "5" has no method to ask; it must know to read EntLevel4Numb, which is 2. With the new lookup, LevelToNumb("5") gives 2, LevelToNumb("2") gives 1, and LevelToNumb("9") gives 0. That 0 agrees with the empty fresh list LevelToList("9") returned when the test added to it.

Now continue that example. One more entry goes into list1 through LevelToList("2"). LevelToNumb("2") still gives 1, because the counter is a snapshot. Calling SetNumb("2") brings it to 2 and leaves LevelToNumb("5") at 2 and LevelToNumb("1") at whatever it was. Calling SetNumb() would also have produced 2 for "2", but it would have rewritten the other four counters as well.

There is one edge case in how AssetEntLevelStatistics works. Once it has built its rows it calls SetZero, so afterwards LevelToNumb returns 0 for every code until SetNumb runs again. That is the existing counter behaviour, not something new. I mention it in the lookup's Javadoc only indirectly, by saying the value is what SetNumb or SetZero last set. The scratch lists tmp1 to tmp5 have no codes, so neither new method touches them. The entexc table, dept and treeXML are unrelated and stay as they are.

A test should pin down the full code-to-counter pairing, especially "5" to EntLevel4Numb and "1" to EntLevelAllNumb. It should check that an unknown code reads as 0 and that SetNumb with an unknown code leaves all counters unchanged. It should show that SetNumb(level) touches only its own counter: set the counters with SetNumb(), change two lists, refresh one, and confirm the other still has its old value. It should also check that LevelToNumb does not follow list changes until a refresh, and that both methods throw NullPointerException for null, like LevelToList.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide state in static fields: level codes "1" to "5", one counter per level,
  * one enterprise list per level and five scratch lists. SetNumb copies the list sizes into the
- * counters, the three SetZero methods reset counters, level lists or scratch lists, and
- * LevelToList maps a level code to its list. AssetEntLevelStatistics reads the counters and then
+ * counters, the three SetZero methods reset counters, level lists or scratch lists, LevelToList
+ * maps a level code to its list and LevelToNumb maps it to its counter. SetNumb(level) refreshes
+ * the counter of a single level only. AssetEntLevelStatistics reads the counters and then
  * calls SetZero, so SetNumb has to run after the lists are filled and before the statistics are
  * built.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * These codes match the branches of LevelToList: "1" is Alllist, "2" is list1, and so on up to
-	 * "5" for list4.
+	 * "5" for list4. LevelToNumb and SetNumb(level) take the same codes for the counters.
 	 */
 	public static String EntLevelAll = "1";
 	public static String EntLevel1 = "2";
@@ -28,6 +29,11 @@
 	public static String EntLevel3 = "4";
 	public static String EntLevelOther = "5";
 
+	/**
+	 * One counter per code: EntLevelAllNumb belongs to "1", EntLevel1Numb to "2", EntLevel2Numb to
+	 * "3", EntLevel3Numb to "4" and EntLevel4Numb to "5" (EntLevelOther). LevelToNumb reads them by
+	 * code.
+	 */
 	public static int EntLevelAllNumb = 0;
 	public static int EntLevel1Numb = 0;
 	public static int EntLevel2Numb = 0;
@@ -78,7 +84,7 @@
 
 	/**
 	 * Takes a snapshot of the sizes; later list changes do not reach the counters until it is
-	 * called again.
+	 * called again. SetNumb(level) refreshes a single counter instead of all five.
 	 */
 	public static void SetNumb() {
 		EntLevelAllNumb = Alllist.size();
@@ -88,13 +94,33 @@
 		EntLevel4Numb = list4.size();
 	}
 
+	/**
+	 * Refreshes the counter of one level from the size of its list and leaves the other four
+	 * counters as they are. An unknown code changes nothing, and a null level throws
+	 * NullPointerException, as in LevelToList.
+	 */
+	public static void SetNumb(String level) {
+		if (level.equals("1")) {
+			EntLevelAllNumb = Alllist.size();
+		} else if (level.equals("2")) {
+			EntLevel1Numb = list1.size();
+		} else if (level.equals("3")) {
+			EntLevel2Numb = list2.size();
+		} else if (level.equals("4")) {
+			EntLevel3Numb = list3.size();
+		} else if (level.equals("5")) {
+			EntLevel4Numb = list4.size();
+		}
+	}
+
 	public static int[][] entexc = { { 2, 2 }, { 2, 8 }, { 3, 2 }, { 3, 9 }, { 3, 8 }, { 4, 2 }, { 4, 8 }, { 5, 2 },
 			{ 5, 8 }, { 6, 2 }, { 6, 8 }, { 7, 2 }, { 7, 8 }, { 8, 2 }, { 9, 2 },
 			{ 8, 8 }, { 10, 2 }, { 11, 2 }, { 10, 8 }, { 11, 8 } };
 
 	/**
 	 * Returns the live shared list, so a caller's changes affect every other user. An unknown code
-	 * gives a fresh empty list, and a null level throws NullPointerException.
+	 * gives a fresh empty list, and a null level throws NullPointerException. LevelToNumb gives the
+	 * counter that belongs to the same code.
 	 */
 	public static List<AssetEntbaseInfo> LevelToList(String level) {
 		if (level.equals("1")) {
@@ -112,4 +138,25 @@
 		}
 	}
 
+	/**
+	 * Returns the counter of a level code as last set by SetNumb or SetZero, not the current size
+	 * of its list. An unknown code gives 0, the size of the fresh list LevelToList returns for it,
+	 * and a null level throws NullPointerException.
+	 */
+	public static int LevelToNumb(String level) {
+		if (level.equals("1")) {
+			return EntLevelAllNumb;
+		} else if (level.equals("2")) {
+			return EntLevel1Numb;
+		} else if (level.equals("3")) {
+			return EntLevel2Numb;
+		} else if (level.equals("4")) {
+			return EntLevel3Numb;
+		} else if (level.equals("5")) {
+			return EntLevel4Numb;
+		} else {
+			return 0;
+		}
+	}
+
 }
